A row in the bought second-hand order list works out its status label, colour, time caption and cancel/delete buttons only once, when it is created. If the order then moves on, the row cannot follow without being rebuilt. Let an existing row take its status display from a newer record of the same order, with nothing left over from the earlier state. Records of other orders must leave it untouched.

The mapping from `item.state` to the status display sits inside the init block, so it runs exactly once per row. The fields it fills are observable, so the layout could follow a change, but no function on the row repeats the mapping for a newer record. MineSecondHandBoughtViewModel constructs these rows, and today it would have to build a new row or set the label, colour, caption and button visibility by hand, which would duplicate the `when`. I want the row to own that mapping for its whole lifetime.

I move the `when` into a private `showState`, which init calls last, and add a public `refreshState` that passes a newer record to the same function. Giving `showState` a parameter named `item` lets the branches stay as they are. Accepting a bare state number would be narrower, but the captions also need `createTime`, so a whole `MineOrderRecord` is the natural argument. The constructor keeps its signature, so the existing construction of rows still compiles. Calling `showState` from init is safe because the observable fields it writes are declared above that block.

Running the mapping more than once exposes two branches that rely on a fresh row. State 1 never sets `shopTime`, so a row going from state 0 to state 1 would show 待卖家送货 next to the caption of the unpaid state. I set the caption to an empty string there, which is what the else branch already does. On a new row this probably looks the same as now, because the field has only its initial value at that point. The else branch leaves `shopStateColor` alone, so it would keep the previous state's colour. I give it `color_999999`; since the label is empty in that branch, the colour should not be visible.

`refreshState` compares `record.id` with `orderId` and returns false without touching anything when they differ. Otherwise a row could show one order's status while its click commands still act on another order. It returns true when the state is applied, so the caller can tell whether the record belonged to this row. I limit it to the status display: image, name and price are still set once in init, and the function's comment says so. Nothing calls `refreshState` yet, so the parent view model still has to adopt it wherever it receives a newer record.

A test should build a row with state 0, refresh it with the same id and state 1, and expect the label 待卖家送货, an empty caption, a visible cancel button and a return value of true. Refreshing that row with state 3, which has no branch, should give an empty label and caption, `color_999999`, and both action buttons hidden. A record with a different id should return false and leave every field as it was. Building a row directly with state 1 should also give an empty caption.

@@ -1,6 +1,7 @@
 /*
  * Turns one MineOrderRecord from the bought second-hand order list into bindable row state, and
- * turns clicks on that row into actions. The init block maps the record's numeric state to a
+ * turns clicks on that row into actions. The showState function, run by the init block and again
+ * by refreshState when a newer record arrives, maps the record's numeric state to a
  * status label, a status colour, a time caption, and the visibility of the cancel and delete
  * buttons. Four commands handle row clicks. One opens the order detail screen, one starts a
  * conversation with the seller, and two pass this row object to the parent
@@ -72,6 +73,31 @@
         // A null totalPrice is replaced by "0" before formatting, so the row shows a ¥ amount
         // instead of failing.
         this.shopPriceValue.set("¥${BigDecimalUtils.doubleTransFormat(item.totalPrice?:"0")}")
+        showState(item)
+    }
+
+    /**
+     * 用同一订单的最新数据刷新条目状态
+     *
+     * Only the status display changes: label, colour, time caption and the cancel and delete
+     * buttons. Image, name and price keep the values set in the init block. A record of another
+     * order is ignored, because the commands of this row still act on the original order.
+     *
+     * @return true if the record belongs to this row and its state was applied
+     */
+    fun refreshState(record: MineOrderRecord): Boolean {
+        if (record.id != orderId) {
+            return false
+        }
+        showState(record)
+        return true
+    }
+
+    /**
+     * This can run several times for one row, so every branch has to set the label, the colour,
+     * the caption and both buttons. Otherwise a value of the previous state would remain.
+     */
+    private fun showState(item: MineOrderRecord) {
         // Every caption uses item.createTime whatever its label says. State values with no branch,
         // such as 3, 4 or 5, fall to the else branch.
         when (item.state) {
@@ -84,9 +110,9 @@
                 this.showCancelOrderBtn.set(View.VISIBLE)
                 this.showDeleteOrderBtn.set(View.GONE)
             }
-            // Unlike the other branches, this one never sets shopTime, so the caption keeps the
-            // value the field was created with.
+            // This state has no time caption, so the caption of an earlier state is cleared.
             1 -> { // 1待卖家送货
+                this.shopTime.set("")
                 this.shopState.set("待卖家送货")
                 this.shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
                 this.showCancelOrderBtn.set(View.VISIBLE)
@@ -167,8 +193,9 @@
                 this.showDeleteOrderBtn.set(View.VISIBLE)
             }
             else -> {
-                // An unknown state clears the label and the caption and hides both action buttons,
-                // but it leaves shopStateColor unset.
+                // An unknown state clears the label and the caption, hides both action buttons and
+                // falls back to a neutral colour.
+                this.shopStateColor.set(AppUtil.getColor(R.color.color_999999))
                 this.shopState.set("")
                 this.shopTime.set("")
                 this.showCancelOrderBtn.set(View.GONE)
